When the view adjusts its bounds, it takes its shape only from the drawable it holds. Until an image arrives it has no shape, so the space collapses and surrounding content jumps once the picture is set. A drawable without a size of its own, such as a plain colour, is no help either. Callers that know the proportions in advance should be able to supply them for those moments, read them back, change them and clear them. Half-given or negative proportions should be rejected. A drawable with a real size must still win, and views that supply nothing must measure as today.

The measuring code asks for the drawable first, and when there is none it hands both specs to the superclass and returns. That happens before adjustViewBounds is consulted, so a view that is meant to follow its picture's shape has no special treatment while the picture is missing. For an image view with nothing in it, the platform's own measurement wants no content size, so a view with a fixed width and a free height normally ends up with no height beyond padding or a minimum.

That is awkward for images that arrive late. The layout settles once around an empty slot and again when the drawable appears, and everything below moves. The caller often knows the proportions beforehand, because banners and covers tend to have a fixed format, but the view offers no way to pass that knowledge on. The only input to its shape is the pair of intrinsic sizes read from the drawable.

A placeholder drawable does not reliably fix this. A plain colour drawable reports -1 for both intrinsic sizes. With an exact width of 320, the height formula multiplies -1 by 320 and divides by -1, which gives 320. So a colour placeholder turns into a square, whatever format the real image has. If only the height is unknown, say 200 by -1, the same formula gives -1 at that width, which is not a size at all. A zero intrinsic width makes the division throw.

I want the caller to state a pair of proportions that stands in for the drawable's size whenever that size cannot be used. Two integers suit this better than a float ratio. The existing arithmetic already works on an integer width and height, so the pair slots into dwidth and dheight and the formulas stay as they are. It also means the stand-in rounds in the same way as a real image of the same shape.

Take 16 by 9 and an exact width of 320. With no drawable, the present code goes straight to the superclass. With the proportions set, dwidth is 16 and dheight is 9, and the scaled height is 9 times 320 divided by 16, which is 180. When a 1600 by 900 picture arrives, its own numbers give 900 times 320 divided by 1600, again 180. The slot already has the right shape, so nothing has to move. The colour drawable that came out as 320 also comes out as 180.

The other direction works through the same two variables. With an exact height of 90 and a width that is not exact, 16 by 9 gives a scaled width of 16 times 90 divided by 9, so 160. Because the substitution happens where the sizes are read, I do not need a second copy of either branch, and the check for a parent that delays the press still applies to the result just as it does for a real drawable.

The rule for when the stand-in applies needs care. It should apply when there is no drawable, or when either intrinsic size is zero or less, since one unusable side is enough to spoil the ratio. It should never override a drawable that has two positive sizes: a 200 by 100 picture keeps giving height 150 in a width of 300 even if the caller said 16 by 9. This is a fallback and not a forced ratio, and a forced one would break the class's promise to follow the image.

It also has to depend on adjustViewBounds. If that flag is off, the caller has not asked for the view to follow any shape, so an empty view should go on to the superclass exactly as it does now. I put that condition in the same private check as the rest, so the early return needs only one extra term. That check also guarantees that the drawable is non-null whenever its intrinsic sizes are read, because a missing drawable without a fallback has already returned.

I considered raising the minimum height from the calling side or wrapping the view in a container with a ratio. Both push the arithmetic out to every screen, and a minimum height needs the final width, which is only known during measurement. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and the banner on the discovery screen is constructed in code anyway. A method serves that view and the inflated ones alike.

The pair starts at 0 by 0, which means that nothing is supplied, and passing 0 by 0 later clears it. One zero and one positive value has no sensible reading and could put a zero back into the division, so I reject it with an IllegalArgumentException, along with negatives. Changing the pair requests a layout, because the measured size may depend on it. Setting the same pair again does nothing, which matters for recycled rows that bind the same format repeatedly.

Views that never supply proportions keep the present behaviour in full, including the ArithmeticException for a zero intrinsic size. I would rather not slip a change to that into an optional feature. The two comments that mention the exception do become incomplete, though, since a supplied pair now replaces the zero before the division, so they have to say so. Very large proportions can overflow the integer product, just as very large intrinsic sizes can, but ordinary pixel sizes are far from that.

Tests should measure an empty view with adjustViewBounds on, 16 by 9 supplied, an exact width of 320 and an at-most height with plenty of room, and expect 180. The same case with a colour drawable should also give 180, and a 200 by 100 drawable should give 160. Further cases should confirm that an empty view with the flag off, or with the pair cleared, matches the superclass result, and that 16 by 0 and negative values are refused while the earlier pair remains readable.

@@ -24,6 +24,13 @@
 	 */
 	boolean adjustViewBounds;
 
+	/**
+	 * Proportions to measure with while the drawable is missing or has no size of its own. Both
+	 * are 0 until setFallbackProportions is called, and then no fallback is used.
+	 */
+	private int fallbackWidth;
+	private int fallbackHeight;
+
 	public AdjustableImageView(Context context) {
 		super(context);
 	}
@@ -37,6 +44,55 @@
 
 	}
 
+	/**
+	 * Sets the proportions to measure with while there is no drawable, or while the drawable has
+	 * no intrinsic size. They only matter when adjustViewBounds is on, and a drawable with a size
+	 * of its own always wins over them.
+	 * <p>
+	 * Only the ratio counts: 16 and 9 in an exact width of 320 ask for a height of 180. Pass 0 for
+	 * both to clear the proportions.
+	 * 
+	 * @throws IllegalArgumentException if a value is negative, or if only one of them is 0
+	 */
+	public void setFallbackProportions(int width, int height) {
+		if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+			throw new IllegalArgumentException(
+					"Fallback proportions must both be positive or both be 0: " + width + "x" + height);
+		}
+		if (width == fallbackWidth && height == fallbackHeight) {
+			return;
+		}
+		fallbackWidth = width;
+		fallbackHeight = height;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the width part of the fallback proportions, or 0 if none are set.
+	 */
+	public int getFallbackWidth() {
+		return fallbackWidth;
+	}
+
+	/**
+	 * Returns the height part of the fallback proportions, or 0 if none are set.
+	 */
+	public int getFallbackHeight() {
+		return fallbackHeight;
+	}
+
+	/**
+	 * Tells whether the fallback proportions have to stand in for the size of the given drawable,
+	 * which may be null.
+	 */
+	private boolean needsFallback(Drawable d) {
+		if (!adjustViewBounds || fallbackWidth == 0) {
+			return false;
+		}
+		// One unusable side is enough to spoil the ratio.
+		return d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0;
+	}
+
 	@Override
 	public void setAdjustViewBounds(boolean adjustViewBounds) {
 		this.adjustViewBounds = adjustViewBounds;
@@ -47,17 +103,18 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
 		Drawable d = getDrawable();
-		// If no drawable is set for this ImageView, then skip the special
-		// measurement.
-		if (d == null) {
+		boolean useFallback = needsFallback(d);
+		// If no drawable is set for this ImageView and no fallback proportions
+		// stand in for it, then skip the special measurement.
+		if (d == null && !useFallback) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
 
 		if (this.adjustViewBounds) {
 			
-			int dwidth = d.getIntrinsicWidth();
-			int dheight = d.getIntrinsicHeight();
+			int dwidth = useFallback ? fallbackWidth : d.getIntrinsicWidth();
+			int dheight = useFallback ? fallbackHeight : d.getIntrinsicHeight();
 
 			
 			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -76,7 +133,8 @@
 			// by sacling using the height
 			if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
 				// Keeps the drawable's aspect ratio. A 200x100 drawable in an exact height of 50
-				// gives width 100. A zero intrinsic height throws ArithmeticException.
+				// gives width 100. A zero intrinsic height throws ArithmeticException unless
+				// fallback proportions are set.
 				int scaledWidth = dwidth * heightSize / dheight;
 				if (parentDelaysPress()) {
 					// do not set minimal width since parent is delaying press
@@ -88,7 +146,7 @@
 				}
 			} else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
 				// A 200x100 drawable in an exact width of 300 gives height 150. A zero intrinsic
-				// width throws ArithmeticException.
+				// width throws ArithmeticException unless fallback proportions are set.
 				int scaledHeight = dheight * widthSize / dwidth;
 				if (parentDelaysPress()) {
 					// do not set minimal height since parent is delaying press
